The status registry delivers every status to every registered callback. A listener that only cares about one event, such as a login screen waiting for the policy popup to show, still receives policy start, policy end, auth show and the billing events, and has to filter them itself. Registration should accept an optional set of statuses, so that such a listener is only called for the statuses it names. Existing registrations that name no statuses must keep receiving everything in the same order. Removing a callback must keep working the same way whether it was registered with statuses or without.

Today the registry keeps a plain `List<IStatusCallback>`, guarded by `mCallbackLock`. `notityStatus` walks that list and calls every entry with the status, whatever it is. `removeStatusCallback` hands the callback to `ArrayList.remove`, which drops the first element that equals it. Nothing records which statuses a callback wants, so the only way to listen for one event is to take them all and test inside the callback. I know the login fragment does exactly that: it registers a callback whose body checks `status == JoypleStatusManager.Status.JOYPLE_POLICY_SHOW`. The policy manager raises `JOYPLE_POLICY_START`, `JOYPLE_POLICY_SHOW` and `JOYPLE_POLICY_END`, so that callback runs three times per policy flow and ignores two of those calls.

The missing piece is a per-registration filter, so I want the filter stored next to the callback. I plan to introduce a small private holder class that keeps the callback and a nullable `Set<Status>`, with an `accepts` method that returns true when the set is null or contains the status. The list becomes a list of these holders. Null means "every status", so the existing single-argument `addStatusCallback` wraps its callback with a null set and behaves exactly as before.

An alternative the code itself suggests is a second map from `Status` to a list of callbacks. I reject it because the class comment promises that callbacks run in the order they were added. That order covers filtered and unfiltered callbacks together. A single ordered list with a check per entry keeps that promise for free. A map would split the order across buckets and make "added twice, notified twice" awkward to preserve. The number of callbacks here is tiny, so the extra `contains` check per entry costs nothing.

For the set I use `EnumSet.noneOf(Status.class)` and add the requested statuses one by one. I avoid `EnumSet.copyOf`, which throws on an empty plain collection, and I don't keep the caller's array, which it could later mutate. The new overload takes `Status... statuses`. Java picks a non-varargs method before a varargs one, so an existing call like `addStatusCallback(mJoypleStatusCallback)` still binds to the one-argument method. If someone passes a null or empty array explicitly, I treat it like no filter at all. Registering a listener that can never be called would only hide mistakes. A null element inside the array makes `EnumSet.add` throw `NullPointerException` at registration time. That is a better place to fail than silently during a later notification.

In `notityStatus` the loop now iterates holders and calls `entry.callback.notityStatus(status)` only when `entry.accepts(status)`. The debug log still prints `mJoypleStatusCallback.size()`. That count is the number of registrations, the same number as before, filtered or not. The warning about adding or removing callbacks from inside a callback still holds, because the walk is still a for-each loop over an `ArrayList`. I leave that comment alone. If someone calls `notityStatus(null)`, unfiltered entries still receive null as they do today. `EnumSet.contains(null)` returns false, so filtered entries are skipped and nothing throws there.

`removeStatusCallback` can no longer delegate to `ArrayList.remove(Object)`, because the list holds wrappers. I replace it with an index loop that finds the first holder whose callback matches and removes it by index. To keep today's semantics exactly, the match mirrors what `ArrayList.remove` does: `callback.equals(registered)`, or a null check when the argument is null. It then stops after the first hit, so "each remove drops only one occurrence" stays true. A callback that was never added still changes nothing. The removal ignores the filter, so a caller does not have to remember which statuses it registered with. I update the method comment to say so.

The comments also need care. The header says the registry sends a status to every registered callback. With filters that is no longer literally true, so I reword it to say every callback registered for that status. The field comment now describes one entry per registration, and says duplicates are still allowed, each notified once per matching entry. The imports gain `java.util.EnumSet` and `java.util.Set`.

A concrete example shows the difference. Take a callback registered through the new overload with only `JOYPLE_POLICY_SHOW`. Today, if it were registered the old way, the sequence START, SHOW, END from the policy manager calls it three times. Under the new lines it is called once, for SHOW. An unfiltered callback registered beside it is still called three times. If the filtered one was added first, it still runs before the unfiltered one on SHOW.

A second example concerns duplicates. Register callback A unfiltered, then register A again filtered to `JOYPLE_AUTH_SHOW`. Notify `JOYPLE_AUTH_SHOW` and A is called twice, once per registration. Notify `JOYPLE_POLICY_START` and A is called once. Then call `removeStatusCallback(A)` once. The first registration, the unfiltered one, goes away, and `JOYPLE_POLICY_START` no longer reaches A while `JOYPLE_AUTH_SHOW` still does.

Callers that exist today compile unchanged. The common implementation and the plugin register through the single-argument method and keep getting every status. So the existing tests that expect START then END in that order should still pass. A new test should cover three things. First, a filtered callback skips statuses outside its set. Second, order is preserved across mixed filtered and unfiltered registrations. Third, removal drops only the first matching registration regardless of its filter. Since the manager is a process-wide singleton, each test must remove what it adds.

@@ -1,14 +1,17 @@
 /*
- * A process-wide registry that sends a Status value to every registered IStatusCallback. Adding,
- * removing and notifying all hold mCallbackLock, so callbacks run on the notifier's thread, in the
- * order they were added, while the lock is held.
+ * A process-wide registry that sends a Status value to every IStatusCallback registered for that
+ * status. A callback registered without statuses receives all of them. Adding, removing and
+ * notifying all hold mCallbackLock, so callbacks run on the notifier's thread, in the order they
+ * were added, while the lock is held.
  */
 package com.galvano.platform.common;
 
 import com.galvano.platform.common.log.JoypleLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoypleStatusManager {
 
@@ -43,11 +46,29 @@
     {
         void notityStatus(Status status);
     }
+    private static final class CallbackEntry
+    {
+        final IStatusCallback callback;
+        // null means every status
+        final Set<Status> statuses;
+
+        CallbackEntry(IStatusCallback callback, Set<Status> statuses)
+        {
+            this.callback = callback;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(Status status)
+        {
+            return statuses == null || statuses.contains(status);
+        }
+    }
+
     /**
-     * Guarded by mCallbackLock. Duplicates are allowed: a callback added twice is notified
-     * twice, and each remove drops only one occurrence.
+     * Guarded by mCallbackLock. One entry per registration. Duplicates are allowed: a callback
+     * added twice is notified once per matching entry, and each remove drops only one occurrence.
      */
-    private List<IStatusCallback> mJoypleStatusCallback = new ArrayList<>();
+    private List<CallbackEntry> mJoypleStatusCallback = new ArrayList<>();
 
     private final Object mCallbackLock = new Object();
 
@@ -71,9 +92,30 @@
     {
         synchronized (mCallbackLock)
         {
-            mJoypleStatusCallback.add(callback);
+            mJoypleStatusCallback.add(new CallbackEntry(callback, null));
         }
 
+    }
+
+    /**
+     * Registers a callback that is notified only for the given statuses. Passing no statuses
+     * behaves like addStatusCallback(callback) and receives every status.
+     */
+    public void addStatusCallback(IStatusCallback callback, Status... statuses)
+    {
+        Set<Status> filter = null;
+        if (statuses != null && statuses.length > 0)
+        {
+            filter = EnumSet.noneOf(Status.class);
+            for (Status status : statuses) {
+                filter.add(status);
+            }
+        }
+
+        synchronized (mCallbackLock)
+        {
+            mJoypleStatusCallback.add(new CallbackEntry(callback, filter));
+        }
     }
 
     /**
@@ -86,13 +128,16 @@
         synchronized (mCallbackLock)
         {
             JoypleLogger.d("JoypleStatusManager + Test status cnt : " + mJoypleStatusCallback.size());
-            for (IStatusCallback callback : mJoypleStatusCallback) {
-                callback.notityStatus(status);
+            for (CallbackEntry entry : mJoypleStatusCallback) {
+                if (entry.accepts(status)) {
+                    entry.callback.notityStatus(status);
+                }
             }
         }
     }
 
     /**
+     * Removes the first registration of the callback, whatever statuses it was registered for.
      * Removing a callback that was never added changes nothing.
      */
     public void removeStatusCallback(IStatusCallback callback)
@@ -100,7 +145,13 @@
         synchronized (mCallbackLock)
         {
             JoypleLogger.d("JoypleStatusManager remove");
-            mJoypleStatusCallback.remove(callback);
+            for (int i = 0; i < mJoypleStatusCallback.size(); i++) {
+                IStatusCallback registered = mJoypleStatusCallback.get(i).callback;
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    mJoypleStatusCallback.remove(i);
+                    break;
+                }
+            }
         }
     }
 
